The coupon dialog reads its coupons from the listener only once, the first time it is opened. Reopening the same dialog shows old rows, so a customer may pick a coupon that is no longer on offer. A list passed to setList before the first opening is lost, and a dialog built without a listener crashes when it opens.

Each opening should show current coupons: the list passed to setList while the dialog was closed, otherwise the listener's list at that moment. A dialog without a listener should open normally and accept one later. Existing listeners must keep working unchanged.

The rows are loaded at the end of initsed, which takes listener!!.getlist() and hands the result to setList. initsed is called from onCreate, and the Android Dialog class runs onCreate once per dialog object, on the first show. Dismissing the dialog and showing it again does not run onCreate again, so getlist() is never asked a second time. The cause of the stale rows is therefore the place where the load happens, not the adapter or the listener.

The same placement explains the lost list. setList only does something when mAdapter is not null, and mAdapter is created in initsed. A caller that builds the dialog, calls setList and then calls show() has its list silently ignored, because there is no adapter yet. Even if that list were kept, initsed would replace it with the listener's list moments later. So the order of the two sources has to be decided explicitly as well.

The crash is the third face of the same coupling. The class comment says that only the constructor taking a context and a listener sets the listener, while initsed dereferences it with !!. A dialog from any other constructor throws a NullPointerException on its first show, before the caller has any chance to fill it. getOneCoupon already treats a missing listener as acceptable and drops the id, so opening without one should be acceptable too.

I want loading to belong to an opening, not to the creation of the views. Dialog offers onStart and onStop for that: onStart runs on each show of a dismissed dialog, after onCreate the first time and without it later. Overriding show() is the other obvious candidate, but show() also runs when the dialog is already visible, and it would need its own check to avoid loading twice. Calling initsed again on each opening would also refresh the rows, but it would rebuild the adapter and rewire the cancel icon for no benefit.

setList has to know whether the dialog is open. isShowing looks right, but the platform sets it only after onStart has returned, so a load made from onStart would take the closed branch and store its own list for later. I keep a small mOpened flag instead, which is set in onStart before the load and cleared in onStop. When it is true, setList updates the adapter immediately, as it does today on a visible dialog. When it is false, the list goes into mPendingList and waits for the next opening.

For precedence, a list given explicitly while the dialog is closed wins over getlist(), because the caller chose it for the coming opening. It is used once: loadList clears mPendingList before showing it, so the opening after that asks the listener again. With neither a pending list nor a listener, loadList does nothing and the adapter keeps whatever rows it had. On a first opening that is an empty list, and on a later one it is the previous rows, which suits a dialog that is filled only through setList.

Take a listener whose getlist() returns coupons A and B at the first opening and only B later on. Today the second opening still shows A and B, since the adapter was filled once. With loading in onStart, the second opening shows B alone. Now suppose the caller passes a list holding only C to setList before the first show, with the same listener. Today the dialog shows A and B and C never appears; afterwards the first opening shows C, and the next one shows whatever getlist() returns by then.

One difference deserves attention. If setList is called while the dialog is open, those rows last until it closes; the next opening reads getlist() again, where today the rows from setList would remain. That follows from wanting current coupons on each opening, but it means that getlist() must return up-to-date data every time it is called. I state this in the comment on getlist(), because an implementer could reasonably assume today that it is called only once.

Compatibility is otherwise straightforward. NewShopFragment implements ReceiveCardListener, so I add no member to that interface, and getlist() and getCoupon keep their signatures. initsed is public, so it also keeps its name; since it creates a fresh adapter, it calls loadList itself when the dialog is already open, and a direct call at that point still ends with filled rows. During onCreate the flag is still false, so the first opening asks the listener once, not twice.

A dialog that starts without a listener needs a way to receive one, so I add setReceiveCardListener. While the dialog is closed it only stores the listener, and the next opening uses it. While it is open, it loads the new listener's list immediately, so the rows and the target of getCoupon do not belong to different listeners. Passing null is allowed: the rows stay, and picks are dropped in the way the comment on getOneCoupon already describes. The class comment has to change too, as its statements about initsed loading the list and dereferencing the listener stop being true.

Tests should use a fake listener that counts getlist() calls and returns a different list each time. I would pin down one call per opening, fresh rows after dismiss and show, a list set while closed being shown exactly once, and immediate replacement while open. A dialog with no listener should open with no rows, show a list passed to setList, and load as soon as a listener arrives while it is open. A case that calls hide() and then show() is also useful: the platform does not run onStop for hide(), so setList should still update the adapter directly there.

@@ -3,8 +3,10 @@
  * When the StoreCouponAdapter reports a pick, the coupon id is forwarded to listener.getCoupon,
  * and the cancel icon dismisses the dialog. onCreate sets the layout and calls initsed before
  * sizing the window. initsed wires the cancel icon, creates the adapter with this dialog as its
- * CouponListener, and loads listener.getlist() through setList. Only the (context, listener)
- * constructor sets the listener, which initsed dereferences with !!.
+ * CouponListener. Each opening loads its rows in onStart: the list passed to setList while the
+ * dialog was closed, otherwise listener.getlist(). The listener comes from the
+ * (context, listener) constructor or from setReceiveCardListener; without one, only setList
+ * supplies rows.
  */
 package com.solmetec.appclient.dialog
 
@@ -33,6 +35,17 @@
      */
     private var mAdapter: BaselistAdapter<Map<String, Any>>? = null
     private var listener: ReceiveCardListener? = null
+
+    /**
+     * List passed to setList while the dialog is closed. The next opening shows it once.
+     */
+    private var mPendingList: List<Map<String, Any>>? = null
+
+    /**
+     * True from onStart to onStop. isShowing does not serve here, because it is still false while
+     * onStart runs.
+     */
+    private var mOpened = false
 
     /**
      * Invoked by StoreCouponAdapter; with no listener set, the id is dropped.
@@ -69,20 +82,41 @@
     }
 
     /**
+     * Runs each time a closed dialog is shown, whereas onCreate runs only the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        mOpened = true
+        loadList()
+    }
+
+    override fun onStop() {
+        mOpened = false
+        super.onStop()
+    }
+
+    /**
      * Must run after setContentView, since it looks up the cancel icon and the list view in the
-     * inflated layout.
+     * inflated layout. The rows are normally loaded by onStart; they are loaded here only when the
+     * dialog is already open, since the new adapter starts empty.
      */
     fun initsed() {
         findViewById<ImageView>(R.id.shop_receivecard_dailog_cancel).setOnClickListener(this)
         val lv = findViewById<ListView>(R.id.shop_receivecard_dailog_list)
         mAdapter = StoreCouponAdapter(context, this)
         lv.adapter = mAdapter
-        val list = listener!!.getlist()
-        setList(list)
+        if (mOpened) {
+            loadList()
+        }
     }
 
     interface ReceiveCardListener {
+        /**
+         * Called on every opening that has no list from setList, so it must return the coupons
+         * that are current at that moment.
+         */
         fun getlist(): List<Map<String, Any>>
+
         /**
          * Takes a nullable id, although getOneCoupon always passes a non-null String.
          */
@@ -91,13 +125,37 @@
     }
 
     /**
-     * Before initsed has created the adapter, the list is discarded; afterwards it replaces the
-     * rows and refreshes the view.
+     * While the dialog is open, the list replaces the rows and refreshes the view. While it is
+     * closed, the list is kept for the next opening, where it takes precedence over the listener's.
      */
     fun setList(list: List<Map<String, Any>>) {
-        if (null != mAdapter) {
-            mAdapter!!.setList(list)
-            mAdapter!!.notifyDataSetChanged()
+        if (!mOpened) {
+            mPendingList = list
+            return
+        }
+        mAdapter!!.setList(list)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets or replaces the listener. An open dialog loads the new listener's list immediately.
+     */
+    fun setReceiveCardListener(listener: ReceiveCardListener?) {
+        this.listener = listener
+        if (mOpened) {
+            loadList()
+        }
+    }
+
+    /**
+     * Only called while the dialog is open. With neither a pending list nor a listener, the
+     * present rows stay.
+     */
+    private fun loadList() {
+        val list = mPendingList ?: listener?.getlist()
+        mPendingList = null
+        if (null != list) {
+            setList(list)
         }
     }
 
